In the custom dub work list, tapping play on a second item while another is still playing leaves the first one marked as playing, so two rows can claim to be playing at once. Tapping the first item again is then treated as a tap on an item that is already playing, not as a fresh start. At most one item started from this list should be marked as playing at any time, and returning to an earlier item should start it again. Tapping the same item twice must keep toggling it as today.

The whole playing state of a row lives in one boolean on its item, isPlayingOriginal. The onPlaying callback hands that boolean to the shared FZStaticAudioPlayer, flips it, and then asks the adapter to redraw every row. Only the tapped item is touched in that sequence. Nothing there looks at which item was started before, although the player is a single shared instance and can probably sound only one recording at a time.

Take two items, A and B, both with the flag at false. Tapping A passes false to the player and leaves A at true. Tapping B passes false and leaves B at true, but A is still true as well, so unless something outside this callback resets it, the full redraw paints two rows from a playing flag. Tapping A a second time passes true and leaves A at false, while B remains true. The flags now describe something the user never asked for.

That third tap is the worse half of the problem. A first tap passes false, so false is the value that goes with a fresh start, and true is what a second tap on the same item sends. The player probably reads true as a request to stop or pause what is already running. Coming back to A therefore sends the wrong request, and the user most likely has to tap again to hear it.

The adapter needs to know which item it last switched on. I want a single reference for that, held in the adapter and not in the listener, because createViewHolder makes a new listener for each holder and a field there would only know about taps on its own row. Before the player is called, the remembered item is cleared if it differs from the tapped one. After the call the tapped item is flipped as before, and it is remembered only if it ended up on.

The other option the code suggests is to walk the list given to the constructor and clear every other item. That would mean keeping a second reference to the list beside the one handed to the superclass, and it would go stale if the adapter were ever given different data. Remembering one item avoids that dependency. The price is that a flag already true when the adapter is built is not noticed until its own row is tapped; I accept that, since the fault here comes from taps made through this adapter.

With the new lines the same sequence goes differently. Tapping A passes false and leaves A at true and remembered. Tapping B first sets A to false, then passes false and leaves B at true. Tapping A again sets B to false, passes false once more, and leaves A at true. Tapping A twice in a row still passes false and then true, and ends with A at false and nothing remembered, because the clearing step skips the item being tapped.

Playback that ends by itself is handled by the callback object given to the player, which probably resets the item's flag; that still has to be checked. If it does, the remembered reference merely points at an item that is already false, and clearing it again on the next tap is harmless. For the same reason I leave onDelete alone: selectItem belongs to the presenter, and forgetting the item there could bring the stale flag back if the row stays in the list. Audio that keeps running after a delete is a separate question.

The redraw already covers all rows, so the cleared row is refreshed without any further notification. The constructor and the existing public fields keep their shape, and FZEditCustomDubActivity only deals with the fragment and its presenter, so nothing there has to follow. A test should tap A, B, A and pin both the boolean handed to the player each time, false in all three cases, and that exactly one flag is true after each tap. A second one should pin the double tap on one item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the work items, built by the fragment on the presenter's list. Each
  * holder's callbacks start playback through the shared player and toggle the item's
- * isPlayingOriginal flag. onDelete is forwarded to the presenter's selectItem. The fragment
- * reference gives the callbacks access to the adapter and the presenter.
+ * isPlayingOriginal flag. The adapter remembers the item it last switched on, so that starting
+ * another one clears the earlier flag. onDelete is forwarded to the presenter's selectItem. The
+ * fragment reference gives the callbacks access to the adapter and the presenter.
  */
 package com.fz.childmodule.mclass.newClass.pages.editCustomDubWork;
 
@@ -21,6 +22,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZEditCustomDubFragment fragment;
+    // The item last switched on by a tap. Null before the first tap and after a tap that switched
+    // its own item off. Shared by all holders, since each of them has its own listener.
+    private FZCustomDubWorkItem playingItem;
 
     public FZEditCustomDubFragment$2(FZEditCustomDubFragment fragment, List<FZCustomDubWorkItem> datas) {
         super(datas);
@@ -32,6 +36,21 @@
         // Every row gets the same constant type, so createViewHolder always builds the same kind
         // of holder.
         return -1;
+    }
+
+    // Clears the flag of the item switched on earlier. A tap on that same item is left alone, so
+    // that its flag still reaches the player unchanged.
+    private void clearPreviousItem(FZCustomDubWorkItem tappedItem) {
+        if (playingItem != null && playingItem != tappedItem) {
+            playingItem.isPlayingOriginal = false;
+            playingItem = null;
+        }
+    }
+
+    // Flips the flag of the tapped item and remembers the item only if it is now switched on.
+    private void togglePlayingItem(FZCustomDubWorkItem tappedItem) {
+        tappedItem.isPlayingOriginal = !tappedItem.isPlayingOriginal;
+        playingItem = tappedItem.isPlayingOriginal ? tappedItem : null;
     }
 
     @Override
@@ -47,10 +66,12 @@
             public void onPlaying(final FZCustomDubWorkItem item) {
                 // Plays the local recording path and falls back to audio_path when it is null. The
                 // flag is passed before it is flipped, so the first tap passes false and leaves
-                // the flag true.
+                // the flag true. Any other item switched on earlier is cleared first, so coming
+                // back to it later counts as a first tap again.
+                FZEditCustomDubFragment$2.this.clearPreviousItem(item);
                 FZStaticAudioPlayer.getInstance().play(item.audio_path_local != null ? item.audio_path_local : item.audio_path, item.isPlayingOriginal, new FZEditCustomDubFragment$2$1$1(FZEditCustomDubFragment$2.this, item));
-                item.isPlayingOriginal = !item.isPlayingOriginal;
-                // Redraws every row after the flag change.
+                FZEditCustomDubFragment$2.this.togglePlayingItem(item);
+                // Redraws every row, as the flags of two items may have changed.
                 FZEditCustomDubFragment$2.this.fragment.adapter.notifyDataSetChanged();
             }
 
